When the listener lets the card handle a touch itself, dragging upward shows nothing. The card stays still until the finger lifts, then it is either dismissed or nothing happens, so users cannot tell that it can be swiped away.

Make the card follow an upward drag and slide back to its place if the gesture ends without dismissing it. What counts as a dismissing swipe must stay the same, and so must gestures the listener takes over. A press that turns into an upward drag should no longer reach the controls inside the card as a tap.

When this view does not take the gesture over, each event goes to the gesture detector from onInterceptTouchEvent, and the detector's result is returned directly. That result only becomes true when FlingListener accepts a fling, which happens as the finger lifts. Until then nothing on screen changes. The card is either swiped away or it isn't, and a user who drags slowly or stops short gets no hint that the movement meant anything.

The missing piece is a link between the finger's position and the card's position. The view already sees the events it needs, and it already looks up the rl_card_view child on this path to attach the TouchBlocker. I can therefore add the movement here without involving the listener. CardFragment implements CardListener, so a new interface method would force a change there for something that is purely this view's concern.

I move the rl_card_view child with translationY and leave the container alone. Touch coordinates arrive in the container's space, so if the container moved under the finger, the readings would shift with it and the card would jitter. Moving the child keeps the coordinates given to the detector steady, and its judgement of a fling stays as it is today. It also avoids a layout pass on every move.

The simplest version would translate the card from onInterceptTouchEvent and keep returning only the detector's result. That has a bad side effect. A button inside the card would travel with the finger, so the finger would still be on it at release, and the drag could end as a click. The close button on the fragment calls onSwipeUp, so if it sits inside the card, a half-hearted drag starting on it would dismiss the card. Once a drag starts I therefore return true, which makes the platform send the child a cancel, and the rest of the gesture arrives in onTouchEvent.

This means onTouchEvent has to keep feeding the detector, or a fling would never be recognised once the drag has begun. Both entry points call one method, handleSwipe, which passes the event to the detector and then updates the card. Each event must reach the detector only once. That holds because the move that triggers the takeover becomes the child's cancel and is not delivered to onTouchEvent as well. For the same reason I never claim the gesture on ACTION_DOWN, since a down claimed there would be delivered to both methods.

A drag starts only after the finger has risen by more than the platform's touch slop, so ordinary taps still reach the controls. When it starts, I shift the anchor up by the slop, so the card begins near its resting position instead of jumping by the whole distance travelled. After that the card moves by the difference between successive positions, capped at zero so that it never goes below its place.

Take a touch slop of 24 px, a finger that goes down at y 900 and moves to 880, then 800, then 700, and lifts slowly enough that no fling is accepted. At present the detector returns false for all of these and the card does not move. With the new code, 880 is a rise of only 20 px, so nothing happens and the child keeps the touch. At 800 the rise is 100 px, the anchor becomes 876 and the card sits at -76. At 700 it sits at -176. On release it animates from there back to 0 over 200 ms.

If the same finger goes from 700 back down to 1000 before lifting, the sum is 124 and the cap holds the card at 0. There is then nothing to animate on release, and settleCard checks for that so a plain tap does not start a pointless animation. Moving up again lifts the card straight away, because the anchor follows the finger even while the cap applies. That feels more natural than having to travel back to the old starting height first.

For a quick flick that the detector accepts, the listener's onSwipeUp is still called from inside the detector, on the lifting event. In that case I leave the card where the finger released it. The listener probably closes the card at that point, and a slide back down would fight with whatever exit it plays. If no listener is set, there is nobody to close the card, so it settles back even though the fling was accepted. It still has to be checked that onSwipeUp in CardFragment always closes the card. If it can decline, the card would stay raised until a later touch on it ends without a dismissal.

A cancelled gesture, for instance when a parent takes it away, has to bring the card back too, otherwise it would be stranded part of the way up. ACTION_CANCEL therefore takes the same route as ACTION_UP. The drag flag is cleared in both cases, so after a lift handleSwipe returns just the detector's result. A new down clears it again and sets a fresh anchor.

A second finger needs some care. If I always read the first pointer in the event, lifting the first finger would make the other one take its index, and the card would leap by the distance between them. I remember the pointer's id instead. When that pointer goes up while another remains, I anchor to one that is still down, and the card carries on from its current position.

A touch can also arrive while the card is still sliding back. I considered stopping the animation on the down event, but if no child wants that touch, no further events follow and the card would hang in mid-air. The animation therefore keeps running until a drag really begins, and only then is it cancelled, with the card picked up wherever it has got to.

Gestures that the listener takes over keep their own branch, which comes first in onTouchEvent, so they neither move the card nor reach the detector. The TouchBlocker is still attached exactly as before. Two things about the layout still have to be checked. If the container is no taller than the card, the raised part could be clipped at the top edge. Any vertically scrolling content inside the card would also lose upward drags to this view.

Tests should send a slow upward drag and check that the translation follows it, that it returns to 0 after release, and that onSwipeUp is not called. Others should cover a rise of exactly the slop, which must not start a drag, a cancel in the middle of a drag, and the first of two fingers lifting. A flick that passes through the takeover should call onSwipeUp exactly once. A drag that starts on a clickable child should not fire its click, while a tap on it still should.

@@ -3,7 +3,8 @@
  * hands the whole gesture to its listener. On each ACTION_DOWN, the listener decides through
  * shouldIntercept whether this view takes over. If it does, every event comes to onTouchEvent
  * until ACTION_UP; otherwise events are fed to a GestureDetector whose FlingListener calls
- * onSwipeUp. The fling distance and speed thresholds are scaled by scaledDensity, which is set
+ * onSwipeUp, while rl_card_view follows an upward drag and slides back if the gesture ends without
+ * a fling. The fling distance and speed thresholds are scaled by scaledDensity, which is set
  * through setScaledDensity.
  */
 package com.ixvano.android.dpointsdk.view;
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixvano.android.dpointsdk.fragment.CardFragment;
@@ -42,6 +45,21 @@
      * it keeps its last value.
      */
     public boolean intercepting;
+
+    /** Time the card takes to slide back to its place, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /** Upward travel in pixels that has to be exceeded before the card starts to follow. */
+    private int touchSlop;
+
+    /** True from the moment the card starts to follow the finger until the gesture ends. */
+    private boolean dragging;
+
+    /** Id of the pointer the card follows. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Y position from which the next movement of that pointer is measured. */
+    private float dragAnchorY;
 
     /**
      * スクロールリスナー
@@ -128,6 +146,7 @@
 
     public final void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCardViewListener(CardListener listener) {
@@ -143,11 +162,11 @@
             }
         }
         // When not taking over, the rl_card_view child gets a TouchBlocker that consumes its own
-        // touches, and this method returns the detector's result, which becomes true when
-        // FlingListener accepts a fling and so steals the gesture.
+        // touches, and this method steals the gesture when FlingListener accepts a fling or when
+        // an upward drag starts. After a drag has started, the events arrive in onTouchEvent.
         if (!intercepting) {
             findViewById(ResourceIds.ViewIds.rl_card_view).setOnTouchListener(new TouchBlocker());
-            return gestureDetector.onTouchEvent(ev);
+            return handleSwipe(ev);
         }
         // Returning true while taking over routes the rest of the gesture to onTouchEvent.
         return true;
@@ -167,7 +186,79 @@
             }
             return true;
         }
+        if (dragging) {
+            handleSwipe(ev);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Feeds the event to the detector and moves the card along with the finger.
+     *
+     * @param ev touch event, in the coordinates of this view
+     * @return true if a fling was accepted or the card is being dragged
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        boolean flung = gestureDetector.onTouchEvent(ev);
+        View card = findViewById(ResourceIds.ViewIds.rl_card_view);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragCard(card, ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left: go on with one that is still down.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    anchorDrag(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // After an accepted fling the listener closes the card, so it stays where it is.
+                if (!flung || listener == null) {
+                    settleCard(card);
+                }
+                break;
+            default:
+                break;
+        }
+        return flung || dragging;
+    }
+
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragAnchorY = ev.getY(pointerIndex);
+    }
+
+    private void dragCard(View card, MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        if (!dragging) {
+            if (dragAnchorY - y <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leave the slop out of the movement so that the card does not jump.
+            dragAnchorY -= touchSlop;
+            card.animate().cancel();
+        }
+        // The card never goes below its resting place.
+        card.setTranslationY(Math.min(0f, card.getTranslationY() + y - dragAnchorY));
+        dragAnchorY = y;
+    }
+
+    private void settleCard(View card) {
+        if (card.getTranslationY() != 0f) {
+            card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     public void setScaledDensity(float scaledDensity) {
